The receiver that maps downloader broadcasts onto cache state writes every action name and extra key out in full, and FROM_URI appears four times. Each of its four branches repeats the same check: a non-empty FROM_URI that the cache already knows. The second test is a separate if, and a comment has to explain why that is harmless. A typo in any one copy would silently drop that kind of event. Please restructure the handling so the names and the acceptance rule are each defined once and the branches form one chain. Observable behaviour must stay the same.

Today onReceive reads the intent's action and compares it against four full string literals, all under the "com.teldelor.quranmp3.FileDownloader.broadcast." prefix. Each branch then reads "com.teldelor.quranmp3.extra.FROM_URI" and checks the same three things: the value is not null, it has length above zero, and service.cache.hasItem accepts it. Only then does the branch change state and rebroadcast. The TO_PATH key is written twice, and AUTOPLAY and ERROR_MESSAGE once each. None of this is wrong right now. But the rule "an event counts only for a non-empty, known FROM_URI" exists in four copies, and the wire names exist as scattered literals. A later edit that touches one branch can easily drift from the others.

The control flow is awkward too. The DOWNLOADING test is its own if. The DOWNLOADED, CANCELLED and ERROR tests form a separate if/else-if chain, with a comment explaining that the actions differ so at most one branch runs. That reasoning is correct, but the code should say it directly instead of needing a comment.

I want two things. First, named constants for the four action strings and the four extra keys, with exactly the same text, so the protocol with the downloader service does not change. Second, one private helper that returns the FROM_URI when it passes the existing three-part test and null otherwise. Each branch then asks the helper for the URI and proceeds only when it gets one. The DOWNLOADED test becomes an else-if on the same chain as DOWNLOADING, and the explanatory comment goes away because it no longer describes anything.

I considered going further. One option is to move each branch into its own handler method and leave onReceive as a bare dispatcher. Another is to fetch FROM_URI once at the top of onReceive, before looking at the action. I am rejecting the second outright because it changes when hasItem is called. Today an intent with an action the receiver does not handle, or with no action at all, never reaches service.cache.hasItem. Resolving the URI first would consult the cache for such intents. That is harmless in principle, but it is a behavioural difference I have no reason to introduce. Keeping the lookup inside each branch, through the helper, preserves the exact order: action test first, then URI test, then the side effects. Separate handler methods would also work, but they would spread the bodies further apart without removing any more duplication than the helper already does.

The helper lives at the end of the class. It uses the FROM_URI constant, and its condition is identical to the current one: null check, then length check, then hasItem, all short-circuited with &&. So hasItem is still never called with null or an empty string. The branch bodies keep their existing statements in their existing order. DOWNLOADING reads TO_PATH, sets DOWNLOADING and calls broadcastDownloading. DOWNLOADED reads TO_PATH, calls setDownloaded( fromURI, true ), sets DOWNLOADED, reads AUTOPLAY with a default of false and calls broadcastDownloaded. CANCELLED only sets CANCELLED. ERROR sets ERROR and then picks broadcastFileError or broadcastError depending on whether ERROR_MESSAGE is non-empty. The only change inside the bodies is that the extra keys come from constants.

The constants stay private. AudioCacheService constructs the receiver with itself and keeps it in a field, and nothing in that usage depends on these names. Making them private avoids creating a new public surface that other classes might start to lean on. If the service later wants to share the action names, for example when registering its intent filter, widening them is a separate decision.

Here is one worked example. An intent with action "com.teldelor.quranmp3.FileDownloader.broadcast.DOWNLOADED", FROM_URI "http://x/001.mp3" that the cache holds, TO_PATH "/sdcard/001.mp3" and AUTOPLAY true. Today the second if matches. The guard passes, setDownloaded and setState( DOWNLOADED ) run, and broadcastDownloaded( "http://x/001.mp3", "/sdcard/001.mp3", true ) is sent. Afterwards the DOWNLOADING test fails, the else-if for DOWNLOADED matches, and the helper returns "http://x/001.mp3". The same three calls happen with the same arguments.

A second example is the same action with FROM_URI set to the empty string. Today the length test fails, so the cache and the service are never touched. Afterwards the helper's length test fails and it returns null. The branch body is skipped, and again nothing is touched.

For an ERROR intent with a known URI and ERROR_MESSAGE "disk full", both versions set ERROR and call broadcastFileError( "disk full" ). Without the message, both call broadcastError. For an intent whose action is null, no string equals null. Both versions fall through every test and return without calling anything.

A test should pin all of this down against a fake AudioCacheService whose cache records hasItem, setState and setDownloaded calls. It should send each of the four actions with a known URI, an unknown URI, an empty URI and a missing URI. It should check which cache calls and which service broadcasts happen, and in what order for DOWNLOADED. It should also send an unrelated action and verify that hasItem is never called. That last case is what guards the decision not to hoist the URI lookup above the action test. Finally, the test should confirm that the extra keys it sets are the literal strings the downloader uses, so the constants cannot drift from the protocol unnoticed.

@@ -13,6 +13,16 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_DOWNLOADING = "com.teldelor.quranmp3.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.teldelor.quranmp3.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.teldelor.quranmp3.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.teldelor.quranmp3.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "com.teldelor.quranmp3.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.teldelor.quranmp3.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.teldelor.quranmp3.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.teldelor.quranmp3.extra.ERROR_MESSAGE";
+
 	final AudioCacheService service;
 
 	public FileDownloaderReceiver(AudioCacheService service) {
@@ -24,59 +34,56 @@
 	{
 		String action = intent.getAction();
 
-		if ( "com.teldelor.quranmp3.FileDownloader.broadcast.DOWNLOADING".equals( action ) )
+		if ( ACTION_DOWNLOADING.equals( action ) )
 		{
-			String fromURI = intent.getStringExtra( "com.teldelor.quranmp3.extra.FROM_URI" );
+			String fromURI = trackedFromURI( intent );
 
-			if ( ( fromURI != null ) && ( fromURI.length() > 0 ) && service.cache.hasItem( fromURI ) )
+			if ( fromURI != null )
 			{
-				String toPath = intent.getStringExtra( "com.teldelor.quranmp3.extra.TO_PATH" );
+				String toPath = intent.getStringExtra( EXTRA_TO_PATH );
 
 				service.cache.setState( fromURI, CacheState.DOWNLOADING );
 
 				service.broadcastDownloading( fromURI, toPath );
 			}
 		}
+		else if ( ACTION_DOWNLOADED.equals( action ) )
+		{
+			String fromURI = trackedFromURI( intent );
 
-		// This test is a separate if, not an else-if, but the actions differ, so at most one
-		// branch runs for an intent.
-		if ( "com.teldelor.quranmp3.FileDownloader.broadcast.DOWNLOADED".equals( action ) )
-		{
-			String fromURI = intent.getStringExtra( "com.teldelor.quranmp3.extra.FROM_URI" );
-
-			if ( ( fromURI != null ) && ( fromURI.length() > 0 ) && service.cache.hasItem( fromURI ) )
+			if ( fromURI != null )
 			{
-				String toPath = intent.getStringExtra( "com.teldelor.quranmp3.extra.TO_PATH" );
+				String toPath = intent.getStringExtra( EXTRA_TO_PATH );
 
 				// The downloaded flag is recorded in addition to the DOWNLOADED state.
 				service.cache.setDownloaded( fromURI, true );
 				service.cache.setState( fromURI, CacheState.DOWNLOADED );
-				boolean autoPlay = intent.getBooleanExtra( "com.teldelor.quranmp3.extra.AUTOPLAY", false );
+				boolean autoPlay = intent.getBooleanExtra( EXTRA_AUTOPLAY, false );
 
 				service.broadcastDownloaded( fromURI, toPath, autoPlay );
 			}
 		}
-		else if ( "com.teldelor.quranmp3.FileDownloader.broadcast.CANCELLED".equals( action ) )
+		else if ( ACTION_CANCELLED.equals( action ) )
 		{
-			String fromURI = intent.getStringExtra( "com.teldelor.quranmp3.extra.FROM_URI" );
+			String fromURI = trackedFromURI( intent );
 
-			if ( ( fromURI != null ) && ( fromURI.length() > 0 ) && service.cache.hasItem( fromURI ) )
+			if ( fromURI != null )
 			{
 				// A cancellation only updates the state; no broadcast is sent for it.
 				service.cache.setState( fromURI, CacheState.CANCELLED );
 			}
 		}
-		else if ( "com.teldelor.quranmp3.FileDownloader.broadcast.ERROR".equals( action ) )
+		else if ( ACTION_ERROR.equals( action ) )
 		{
-			String fromURI = intent.getStringExtra( "com.teldelor.quranmp3.extra.FROM_URI" );
+			String fromURI = trackedFromURI( intent );
 
-			if ( ( fromURI != null ) && ( fromURI.length() > 0 ) && service.cache.hasItem( fromURI ) )
+			if ( fromURI != null )
 			{
 				service.cache.setState( fromURI, CacheState.ERROR );
 
 				// Check for error message.
 
-				String errorMessage = intent.getStringExtra( "com.teldelor.quranmp3.extra.ERROR_MESSAGE" );
+				String errorMessage = intent.getStringExtra( EXTRA_ERROR_MESSAGE );
 
 				// A non-empty error message selects broadcastFileError with the message as its
 				// argument. Otherwise the generic broadcastError, with an empty FILE, is sent.
@@ -91,4 +98,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the FROM_URI extra of a downloader broadcast if it is non-empty and the cache
+	 * already has an item for it, or null if the event should be ignored.
+	 */
+	private String trackedFromURI( Intent intent )
+	{
+		String fromURI = intent.getStringExtra( EXTRA_FROM_URI );
+
+		if ( ( fromURI != null ) && ( fromURI.length() > 0 ) && service.cache.hasItem( fromURI ) )
+		{
+			return fromURI;
+		}
+
+		return null;
+	}
 }
